Question headers in the expandable list show only the bare question text, so in a long quiz there is no quick way to say or see "question 7". Callers should be able to ask for numbered headers ("1. …", "2. …") that follow the list order. The screens built with the current three-argument construction must look exactly as they do now.

Today every group row is drawn by getGroupView, which passes getGroup(groupPosition) straight to row. So the header text is exactly the entry in listDataHeader and nothing else. The adapter already knows each question's position, since groupPosition indexes listDataHeader directly. A number would therefore cost the caller nothing to provide, yet the only way to get one now is to bake it into the question strings themselves.

Baking numbers into the strings is the workaround the code itself suggests, and it is the wrong one. listDataChild is keyed by the question text. A caller who writes "3. Largest ocean?" into listDataHeader has to use that same prefixed string as the map key. Any later reordering of the list then breaks the numbering, and renumbering the strings breaks the lookup. So the number has to stay a display concern only. getGroup keeps returning the plain question, and getChildrenCount and getChild keep looking up children with it. Only the text handed to row gets the prefix. I am adding a fourth constructor argument rather than a setter because the other settings are final fields fixed at construction. The existing three-argument constructor delegates with false, so every activity that builds the adapter today gets the same headers as before.

The number is 1-based and computed from groupPosition at the moment the row is drawn. Because listDataHeader is held by reference, a caller that inserts or removes questions and notifies the adapter sees the numbers follow the new order. row always calls setText, even on a recycled convertView, so a view reused from another position cannot keep a stale number. Two identical questions still share one answer list, as the field comment says. They now get distinct numbers, which actually makes the duplicate easier to spot. Child rows are untouched, and getGroupId still returns the position.

Take listDataHeader of "Capital of France?" and "Largest ocean?". Today group 1 shows "Largest ocean?". With the three-argument constructor it still shows "Largest ocean?". With the new constructor and true it shows "2. Largest ocean?", while getGroup(1) still returns "Largest ocean?". So getChildrenCount(1) still finds whatever list the map holds under that text. A header list that is empty simply produces no rows, so no numbering edge case arises there.

A test should check three things. First, getGroupView text with numbering on and off for the first and a later position. Second, getGroup never carries the prefix. Third, children still resolve for a numbered group. It should also confirm that a recycled convertView handed to a different position gets that position's number.

@@ -30,11 +30,25 @@
      * Keyed by question text, so two identical questions share one answer list.
      */
     private final HashMap<String,List<String>> listDataChild;
+    /**
+     * When true, each group row shows its 1-based position before the question text. Only the
+     * row changes: getGroup still returns the plain question, so the map lookup is unaffected.
+     */
+    private final boolean numberQuestions;
 
     public Lal(Context context, List<String> listDataHeader, HashMap<String,List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with numberQuestions set, group rows read
+     * "1. question", "2. question" and so on, following the order of listDataHeader.
+     */
+    public Lal(Context context, List<String> listDataHeader, HashMap<String,List<String>> listDataChild, boolean numberQuestions) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.numberQuestions = numberQuestions;
     }
 
     @Override
@@ -78,7 +92,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        String text = getGroup(groupPosition);
+        if (numberQuestions) {
+            // Position-based, so the numbers follow the list as the caller reorders or edits it.
+            text = (groupPosition + 1) + ". " + text;
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, text, convertView, parent);
     }
 
     @Override
